The contacts pager always shows both lists, residents first and staff second, and a screen that uses it has no say in that. A screen that only needs residents, or that should open on staff, would have to write its own adapter. Let the creator of the adapter choose which of the two lists appear and in what order. Titles, page count, fragment lookup and restored pages must all follow that choice. Listing the same list twice should show it once, and choosing none should be rejected. Existing screens that choose nothing must behave as they do today.

The adapter fixes its layout in several separate places. getCount returns tabCount, which is always 2. getFragment, instantiateItem and getItem each compare position with 0 to decide between residentInstance and staffInstance, and getPageTitle has its own branches for 0 and 1. The constructor takes only a FragmentManager and a Context, so a screen cannot influence any of this. The need is for one description of the layout that all these methods consult, with today's layout as its default.

I add a third constructor parameter, tabs, which is a list of a nested enum Tab with the values RESIDENTS and STAFF. Its default is residents followed by staff. ContactListActivity constructs the adapter with supportFragmentManager and itself, so that call still compiles and gets the default layout. A Java caller would need to pass the third argument, but the caller I know of is Kotlin, so I do not add anything for that case.

A simpler alternative is a boolean such as "staff first", but it covers only the order and would need a second flag to hide a list. Two flags also allow combinations that mean nothing, such as hiding staff while putting staff first. Another alternative is to pass the raw type numbers 4 and 3 that newInstance receives. That would push unexplained numbers onto every caller and would allow values for which this adapter has no title. The enum limits the choice to the two lists the adapter can actually show, and the numbers stay in the init block.

The default layout shows that nothing moves for existing users. Position 0 gives the residents title and residentInstance under the present lines. With the new lines, shownTabs.getOrNull(0) is Tab.RESIDENTS, so the result is the same. Position 1 gives the staff label and staffInstance in both cases. A position such as 5 currently gets a null title and the staff fragment from getFragment. It still does, because getOrNull returns null, which is not Tab.RESIDENTS and which maps to a null title.

With the list STAFF, RESIDENTS the outcome differs from anything possible today. Position 0 now gets the staff label and staffInstance, and position 1 gets the residents title and residentInstance. With only RESIDENTS, getCount returns 1 and getPageTitle(1) returns null. The staff fragment is still built in that case, because I keep both fields non-null and leave the two newInstance calls alone. An unattached fragment costs little, and making staffInstance nullable would complicate getFragment for no visible gain.

The less obvious part is restored pages. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and the default getItemId is simply the position. If the same screen came back with a different tab order, position 0 could receive the fragment saved for the other list. instantiateItem would then store it in the wrong field, and the cast would not catch this because both pages have the same class. I therefore override getItemId to return an id that belongs to the list, not to the position.

Those ids are written out in the enum, 0 for residents and 1 for staff, and do not come from ordinal. They equal the positions used by the default layout, so fragments saved under the present tags are still found. Writing them out also means that reordering the enum constants later cannot silently change the tags. getItemId indexes shownTabs directly, so it throws for a position outside the list. The pager should only ask for positions below getCount, so I accept that difference from the inherited method.

Two inputs need a decision. A list that names the same tab twice would produce two pages with one item id, and both would resolve to the same fragment, so I pass the list through distinct, which keeps the first occurrence. Because distinct returns a new list, a caller that later modifies its own list cannot change the page count behind the pager's back. An empty list would leave getFragment returning a staff fragment that is never attached, so the init block rejects it with require.

A test should pin the default layout first: a count of 2, item ids 0 and 1, both titles in their present order, and a null title at position 2. It should then check that the reversed list gives item id 1 at position 0 and that getFragment(0) and getItem(0) return the same instance there. A list with only residents should give a count of 1, a repeated entry should be counted once, and an empty list should throw IllegalArgumentException. A recreation test on the default layout is also worth having, to confirm that getFragment returns the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager with ResidentContactsListFragment pages: residents at position 0,
- * created with type 4, and staff at position 1, created with type 3. The fragments are created
+ * Supplies a pager with ResidentContactsListFragment pages, one for each requested Tab, in the
+ * requested order. By default that is residents at position 0, created with type 4, and staff at
+ * position 1, created with type 3. Whichever tabs are shown, both fragments are created
  * eagerly and kept in fields. instantiateItem overwrites those fields with whatever fragment the
  * pager actually attaches, so getFragment reaches the attached one. Only the current tab is
  * resumed, per BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
@@ -18,29 +19,45 @@
 import com.garlero.riseliving.ui.staff.contactList.ResidentContactsListFragment
 import com.garlero.riseliving.utils.BaseUtil
 
-class ContactsPagerAdapter(fm: FragmentManager, val context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ContactsPagerAdapter(
+    fm: FragmentManager,
+    val context: Context,
+    tabs: List<Tab> = listOf(Tab.RESIDENTS, Tab.STAFF)
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The lists a page can show. itemId is part of the tag under which the FragmentManager keeps
+     * the page, so it must stay the same for each list.
+     */
+    enum class Tab(val itemId: Long) {
+        RESIDENTS(0L),
+        STAFF(1L)
+    }
 
     override fun getCount(): Int {
-        return tabCount
+        return shownTabs.size
     }
 
     private var residentInstance: ResidentContactsListFragment
     private var staffInstance: ResidentContactsListFragment
-    private val tabCount = 2
+
+    // A repeated tab would share its item id, and so its fragment, with the first one.
+    private val shownTabs: List<Tab> = tabs.distinct()
 
     /**
      * Both fragments are built once and getItem hands them out; getFragment returns the instances the pager holds, including restored ones.
      */
     init {
+        require(shownTabs.isNotEmpty()) { "At least one tab is required" }
         residentInstance = ResidentContactsListFragment().newInstance(4)
         staffInstance = ResidentContactsListFragment().newInstance(3)
     }
 
     /**
-     * Any position other than 0 maps to the staff fragment.
+     * Any position other than that of the residents tab maps to the staff fragment.
      */
     fun getFragment(position: Int): ResidentContactsListFragment {
-        if (position == 0) {
+        if (isResidentsTab(position)) {
             return residentInstance
         } else {
             return staffInstance
@@ -51,7 +68,7 @@
         // The super call may hand back a fragment the FragmentManager already holds instead of
         // calling getItem; the cast requires every page to be a ResidentContactsListFragment.
         val fragment = super.instantiateItem(container, position) as ResidentContactsListFragment
-        if (position == 0) {
+        if (isResidentsTab(position)) {
             residentInstance = fragment
         } else {
             staffInstance = fragment
@@ -59,8 +76,17 @@
         return fragment
     }
 
+    private fun isResidentsTab(position: Int): Boolean {
+        return shownTabs.getOrNull(position) == Tab.RESIDENTS
+    }
+
+    // Identifies a page by its list, so a restored fragment is matched whatever the tab order.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].itemId
+    }
+
     override fun getItem(position: Int): Fragment {
-        if (position == 0) {
+        if (isResidentsTab(position)) {
             return residentInstance
         } else {
             return staffInstance
@@ -68,17 +94,11 @@
     }
 
     override fun getPageTitle(position: Int): String? {
-        // Positions other than 0 and 1 get a null title.
-        var title: String? = null
-        when (position) {
-            0 -> {
-                title = BaseUtil.getResidentsString(context)
-            }
-
-            1 -> {
-                title = context.getString(R.string.common_staff_label)
-            }
+        // Positions without a tab get a null title.
+        return when (shownTabs.getOrNull(position)) {
+            Tab.RESIDENTS -> BaseUtil.getResidentsString(context)
+            Tab.STAFF -> context.getString(R.string.common_staff_label)
+            null -> null
         }
-        return title
     }
 }
